When the server answers with a 5xx status, RequestInterceptor resends the request at once, up to three times, so an overloaded server receives four calls in quick succession and has no time to recover. Any Retry-After header on the answer is ignored. Resends should be spaced out, with growing pauses, and should respect the wait the server asks for, whether given in seconds or as a date. If that wait is more than a few seconds, the caller should get the 5xx answer straight away. Interrupting a pause should end the call with an IOException. The limit of three resends stays.

The loop in intercept checks for a status of at least HTTP_INTERNAL_ERROR with tryCount below 3, closes the response, increments tryCount and calls chain.proceed again. Nothing in that loop takes time apart from the network calls themselves. A 503 usually means that the server is overloaded or restarting, and a server in that state tends to answer quickly. All three resends can therefore be used up before anything on the other side has changed, and they add load at the worst moment.

The loop also looks only at response.code. A server that sends Retry-After is stating when a resend makes sense, and the present code closes that response without reading the header. I want two sources for the pause: a delay of our own that doubles, starting at 500 ms, and the delay from the header. The longer of the two wins. A header of 0 seconds or a date in the past then cannot bring back the immediate resend, and a missing or unreadable header simply leaves our own delay in force.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try toLongOrNull first and convert the result with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for a huge number. If the value is not a number, OkHttp's own Headers.getDate parses the date form, so no date format needs to be written here. The date is compared with the device clock, so a badly set clock can distort that form; the 500 ms floor and the upper limit keep the effect bounded.

The upper limit matters because the pause blocks the thread that runs the call. The interceptor is passed to addInterceptor when the OkHttpClient is built, so every call through that client goes through this loop. I set the limit at 5 seconds. When the server asks for more, shortening the wait to 5 seconds would mean resending at a time the server has already ruled out. I prefer to leave the loop and return the answer we have. That check has to come before response.close(), because the caller still needs a readable body.

Two examples show the difference. With four plain 503 answers, the present lines make four calls back to back and return the fourth 503. The new lines make the same four calls and return the same fourth 503, but pause 500, 1000 and 2000 ms between them, 3.5 seconds in total. With a first 503 carrying Retry-After: 120, the present lines still resend immediately, whereas the new lines compute 120000 ms, find it above 5000 and return that first 503 after a single call. A value of 2 on the first answer gives a pause of 2000 ms instead of 500.

Thread.sleep can throw InterruptedException, which code calling an interceptor does not expect. I restore the interrupt flag and throw InterruptedIOException, a subclass of IOException, so it fits the declared contract of intercept. The previous response is already closed when the pause starts, so nothing leaks on that path. Cancelling a call does not by itself wake the sleeping thread, but the following chain.proceed should then fail as cancelled, so the cost is at most one pause.

A coroutine delay would avoid blocking, but intercept is a plain blocking function, so sleeping is the direct fit. The constructor keeps its single sessionViewModel parameter, so the place that builds the client compiles as before. The comment after the loop says that the maximum number of requests has been reached and there is still an error. It would be wrong for the early exit, so I reword it, and I also bring the header comment and the loop comment up to date.

Tests should pin down the number of calls for four straight 503 answers, for a 503 followed by a 200, and for a 503 with a long Retry-After, whose body must still be readable. They should also cover the header as a near date, as a past date and as unreadable text, the latter two falling back to the 500 ms delay on the first resend. A last case should interrupt the thread during a pause and expect an InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Stamps each outgoing request with the current session token and two client identification
  * headers, then sends it, resending the unchanged request while the server keeps answering with a
- * 5xx status. The token is read from the session view model's UI state on every call, so it
+ * 5xx status. It pauses before each resend, and gives up early when the server asks for a wait
+ * that is too long. The token is read from the session view model's UI state on every call, so it
  * reflects whoever is signed in at that moment.
  */
 package com.torsavio.partner.repository.data.source.network.util
@@ -14,12 +15,19 @@
 import com.torsavio.partner.util.getOSVersion
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class RequestInterceptor(val sessionViewModel: SessionViewModel) : Interceptor {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,16 +60,41 @@
         var response: Response = chain.proceed(request)
         var tryCount = 0
         // Retries only 5xx failures, at most three times: four straight 503 answers make four
-        // calls, and the fourth 503 is returned.
+        // calls, and the fourth 503 is returned. A Retry-After above the limit ends this sooner.
         while (!response.isSuccessful &&
             response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR && tryCount < 3
         ) {
+            val delayMillis = retryDelayMillis(response, tryCount)
+            // Leave before closing, so that the caller can still read the body.
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) break
             // OkHttp refuses a new proceed call while the previous response is still open.
             response.close()
+            pauseBeforeRetry(delayMillis)
             tryCount++
             response = chain.proceed(request)
         }
-        // достигнуто максимальное количество запросов и все еще ошибка
+        // последний полученный ответ: успех или ошибка, после которой повторов больше нет
         return response
     }
+
+    // The delay doubles with each retry; a longer Retry-After (seconds or HTTP date) replaces it.
+    private fun retryDelayMillis(response: Response, tryCount: Int): Long {
+        val ownDelay = FIRST_RETRY_DELAY_MILLIS shl tryCount
+        val headers = response.headers
+        val requestedDelay = headers["Retry-After"]?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        return maxOf(ownDelay, requestedDelay)
+    }
+
+    @Throws(IOException::class)
+    private fun pauseBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
